When the AMP_TODAY sync fails, the error says nothing useful. A server list that is missing, or an entry without an id, ends in a bare null pointer error deep in the matching loop or inside the reactive library. Sometimes it does not fail at all, and an entry with no id gets written to the store. A failed local write or delete surfaces as the store's raw exception, with no hint of which file was involved. Malformed server data should be rejected before anything is written, with a message that names the offending entry. Store failures should name the file id and keep the original error as the cause. Network errors from the API should reach callers unchanged.

Today `getAmpTodayServerFiles` flat-maps each API response through `Observable.from(list)` and builds one `FileDBModel` per entry. `syncLoadAmpTodayFiles` zips that list with the stored one. Inside the zip function it matches entries with `incomingTask.getId().equals(task.getId())`, then calls `addOrUpdateBlock` or `deleteBlock` on the local manager. Nothing along this path checks the shape of the server data, and nothing says which file a failing store call was handling.

There are three concrete failure shapes. If the response list itself is null, `Observable.from` fails inside the library with a null pointer error that says nothing about AMP_TODAY. If the list holds a null element, the mapping lambda dereferences it, with the same result. The third case is subtler: an entry whose id comes back null. Take a server list with one entry titled "Weekly plan" and no id. If the store already holds entries, the first comparison calls `equals` on null and the whole sync dies with an anonymous NullPointerException. If the store is empty, the inner loop never runs, `matchFound` stays false, and the entry goes straight into `addOrUpdateBlock` with a null id. On the next sync that stored row matches nothing the server sends. Depending on its local path, it is then either rewritten with an empty server URL or deleted. So the same bad input either crashes or silently corrupts the store, depending on what is already there.

I want the server side to reject such data before any write happens. The natural place is the mapping in `getAmpTodayServerFiles`. A null list becomes an explicit `Observable.error` with a message saying the server returned no AMP_TODAY file list. The type witness `Observable.<List<FileDBModel>>error` keeps inference simple, since the lambda now has two return statements. A null element, or an entry whose built `FileDBModel` has a null id, makes the map throw a descriptive exception. The entry check quotes `ampToday.getTitle()`, because the title is what a person can recognise when the id is missing. I check `file.getId()` on the built model and not on the server object, because `getId()` on the model is already used with `equals` here and so must be a reference type, while the server object's id type is not pinned down by this code.

Because `zip` only calls its function once both sources have emitted, an error from the server side means the loops never run. Nothing is written. With the "Weekly plan" example the emitted error becomes `Server returned AMP_TODAY file "Weekly plan" without an id`, and the store stays as it was.

For the store calls, I route every `addOrUpdateBlock` and `deleteBlock` in the sync through two small private helpers. Each helper catches a RuntimeException and rethrows it with a message naming the AMP_TODAY file id and the action, "Could not store" or "Could not delete", with the original exception as cause. The zip function runs inside RxJava, so a throw there reaches subscribers through onError, as the raw exception does today. Only the type and message change. For example, with server {A, B} and stored {C without a local path}, if `deleteBlock` fails for C, the caller now sees "Could not delete AMP_TODAY file C" and can still reach the store's own exception through `getCause()`.

Both cases use one exception type, a public static nested RuntimeException with message-only and message-plus-cause constructors. A dedicated type lets the use case tell a sync data or store problem apart from a connectivity problem without parsing strings. Nesting it keeps the change inside this class, and it adds nothing that other files must know about.

I deliberately leave errors from `api.getAmpTodayServerFiles()` alone. It would be easy to hang an `onErrorResumeNext` on the server observable and wrap everything. But callers probably decide on things like an offline message from the type of the network exception, and wrapping would hide that. The same goes for errors from `ampTodayLocalManager.getAmpTodayFiles()`. Only failures this class itself causes or can attribute get the new wrapping.

I also leave out rollback. If the third of five writes fails, the first two stay. That is true today as well, and fixing it needs a transaction in the local manager, which is outside this class. The sync's doc comment now says plainly that earlier writes stay in place. The comment for `getAmpTodayServerFiles` now states the new rejection rules, so neither comment claims more than the code does. The per-entry mapping is otherwise unchanged: same constructor arguments, same user id from preferences, one list per response.

A test should pin these down. First, an API stub that returns a null list, then one whose entry lacks an id. Both should yield an AmpTodaySyncException whose message contains the expected text or title, and the local manager should see no `addOrUpdateBlock` or `deleteBlock` call. Second, a local manager whose `addOrUpdateBlock` throws for one id. The emitted error should name that id and have the stubbed exception as its cause. Third, an API stub that fails with an IOException. That exact instance should still reach the subscriber unwrapped. Finally, a well-formed run with server {A, B} and stored {B changed, C} should behave exactly as the doc comment example says.

@@ -38,9 +38,43 @@
     }
 
     /**
+     * Signals that the AMP_TODAY sync could not complete because the server data was malformed
+     * or the local store rejected a write. The message names the file involved; the underlying
+     * error, if any, is kept as the cause.
+     */
+    public static class AmpTodaySyncException extends RuntimeException {
+
+        AmpTodaySyncException(String message) {
+            super(message);
+        }
+
+        AmpTodaySyncException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private void storeFile(FileDBModel file) {
+        try {
+            ampTodayLocalManager.addOrUpdateBlock(file);
+        } catch (RuntimeException e) {
+            throw new AmpTodaySyncException("Could not store AMP_TODAY file " + file.getId(), e);
+        }
+    }
+
+    private void removeFile(FileDBModel file) {
+        try {
+            ampTodayLocalManager.deleteBlock(file);
+        } catch (RuntimeException e) {
+            throw new AmpTodaySyncException("Could not delete AMP_TODAY file " + file.getId(), e);
+        }
+    }
+
+    /**
      * Entries are matched by id with nested loops, so the cost grows with server count times
      * stored count. For example, with server {A, B} and stored {B changed with a local path, C
      * with no local path}, A is added, B is rewritten keeping its path, and C is deleted.
+     * If a store write or delete fails, the emitted AmpTodaySyncException names the file id and
+     * carries the store's error as its cause; writes made before it stay in place.
      */
     public Observable<List<FileDBModel>> syncLoadAmpTodayFiles() {
         return Observable.zip(getAmpTodayServerFiles(),
@@ -54,14 +88,14 @@
                                     // Copies the stored local path onto the incoming entry, so
                                     // that the update does not lose the downloaded copy.
                                     incomingTask.setLocalUrl(task.getLocalUrl());
-                                    ampTodayLocalManager.addOrUpdateBlock(incomingTask);
+                                    storeFile(incomingTask);
                                 }
                                 matchFound = true;
                                 break;
                             }
                         }
                         if (!matchFound) {
-                            ampTodayLocalManager.addOrUpdateBlock(incomingTask);
+                            storeFile(incomingTask);
                         }
                     }
 
@@ -80,9 +114,9 @@
                             // with an empty server URL; one that was never downloaded is deleted.
                             if (!TextUtils.isEmpty(task.getLocalUrl())){
                                 task.setServerUrl("");
-                                ampTodayLocalManager.addOrUpdateBlock(task);
+                                storeFile(task);
                             } else {
-                                ampTodayLocalManager.deleteBlock(task);
+                                removeFile(task);
                             }
                         }
                     }
@@ -96,19 +130,38 @@
 
     /**
      * Each item of a server response becomes one FileDBModel with the current user id from
-     * preferences, and toList gathers them so one list is emitted per response.
+     * preferences, and toList gathers them so one list is emitted per response. A missing list,
+     * an empty entry or an entry without an id fails with an AmpTodaySyncException, so malformed
+     * server data never reaches the local store.
      */
     public Observable<List<FileDBModel>> getAmpTodayServerFiles() {
         return api.getAmpTodayServerFiles()
-                .flatMap(list ->  Observable.from(list)
-                        .map(ampToday -> new FileDBModel(ampToday.getId(),
-                                ampToday.getTitle(),
-                                BaseEnum.FileType.AMP_TODAY.ordinal(),
-                                null,
-                                ampToday.getRole(),
-                                preferenceHelper.getUserId(),
-                                ampToday.getDownloadLink(), null, 0, null,
-                                ampToday.getDescription()))
-                        .toList());
+                .flatMap(list -> {
+                    if (list == null) {
+                        return Observable.<List<FileDBModel>>error(new AmpTodaySyncException(
+                                "Server returned no AMP_TODAY file list"));
+                    }
+                    return Observable.from(list)
+                            .map(ampToday -> {
+                                if (ampToday == null) {
+                                    throw new AmpTodaySyncException(
+                                            "Server returned an empty AMP_TODAY entry");
+                                }
+                                FileDBModel file = new FileDBModel(ampToday.getId(),
+                                        ampToday.getTitle(),
+                                        BaseEnum.FileType.AMP_TODAY.ordinal(),
+                                        null,
+                                        ampToday.getRole(),
+                                        preferenceHelper.getUserId(),
+                                        ampToday.getDownloadLink(), null, 0, null,
+                                        ampToday.getDescription());
+                                if (file.getId() == null) {
+                                    throw new AmpTodaySyncException("Server returned AMP_TODAY file \""
+                                            + ampToday.getTitle() + "\" without an id");
+                                }
+                                return file;
+                            })
+                            .toList();
+                });
     }
 }
